Choosing an image for a comment or new post stalls the screen, because the control reads and rounds the picture on the UI thread before it finishes updating. The thumbnail is also unreliable. If the new picture cannot be loaded, the previous one stays on display as if it were still selected. Once a picture has loaded, tapping it no longer counts as an add-image click. The control should switch to its chosen look without waiting for the picture, only ever show the currently stored image or nothing, and count thumbnail taps in every state.

The method that matters is showChoseImageState. It reads the stored path, calls ImgHelper.getImageFromFile with a 55dp box, passes the result to getRoundedCornerBitmap, and only then sets the selected icon, shows the delete button and hides the title. All of that happens inside one call. The reply screen calls setMsgQ and then updateState, and since updateState ends up here when a path is stored, opening that screen probably pays for a file read and a decode on the UI thread.

The cost depends on the picture. A small cached file is hardly noticeable, but a full-size camera photo has to be read from storage even when the result is scaled down to 55dp. The control needs nothing from the bitmap to decide its layout. The icon, the delete button and the title depend only on the fact that an image is chosen, so making them wait for the decode gains nothing.

The second problem is in the failure branches. When either helper returns null, the code logs in debug and does nothing to showImage. Suppose /sdcard/a.jpg is chosen and its thumbnail is on display, and then the stored path becomes /sdcard/b.jpg, which cannot be decoded. Today cacheImage is null, showImage keeps the picture of a.jpg, and the delete button is visible beside it. The user sees a.jpg while the stored choice is b.jpg, which is the most misleading thing this control can do.

An exception has a different effect. The catch block prints the stack trace, but the three layout calls come after the decode inside the same try, so they are skipped and the control stays in whatever look it had before. A picture that throws during decoding therefore leaves the control looking unchosen if it started that way, although a path is stored.

The third problem is the click listener. On a successful load the method gives showImage a new listener that still posts message 54 but, as the comment beside it says, no longer submits the analytics event. The first tap after a picture appears, which is exactly the tap that means the user wants to change it, goes uncounted. The listener set in the constructor already does the right thing, so the fix is to stop replacing it rather than to repeat the submit call in a second copy.

For the decode I choose an AsyncTask held as a private inner class. The view already lives on the UI thread and the result has to come back there, which is the round trip AsyncTask provides. A bare Thread posting through message_queue would mix picture loading with the page messages that travel through that handler, and whoever owns it would have to learn a new message. Keeping the work inside the view means callers change nothing.

Moving the work off the thread brings an ordering question that the synchronous version never has. Say updateState runs with a.jpg stored and then again with b.jpg before the first load ends. A late result for a.jpg must not land on top of b.jpg. Likewise, if the user deletes the image while it loads, the picture must not reappear in the unchosen layout. I keep a reference to the newest task in thumbnailTask, and onPostExecute returns at once when the finishing task is not that one.

I also call cancel(false) on the superseded task, but only to save work that has not started yet. I do not rely on cancellation for correctness, because early platform releases still deliver onPostExecute, with a null result, for a cancelled task. With cancellation alone, such a call could clear the thumbnail of the newer image. The identity check gives the same answer on every release.

Next comes what to show while a load is running. Clearing the thumbnail every time would make it blink whenever the screen refreshes with the same image. Keeping it every time would bring back the wrong picture for a moment. So I remember the path of the displayed picture in shownImgPath. If the stored path is the same, the old thumbnail stays until the fresh one replaces it; if it differs, the thumbnail is cleared before the load starts. I still decode again for an equal path, because a file can be rewritten under the same name and an equal string does not prove equal content.

With the earlier example, the new code finds that /sdcard/b.jpg does not equal the remembered /sdcard/a.jpg, empties showImage, starts the load and applies the chosen layout. When the decode yields null, onPostExecute clears again and the thumbnail stays empty, with the delete button still there so the user can drop the bad choice. If b.jpg decodes normally, its rounded bitmap appears and shownImgPath becomes /sdcard/b.jpg.

A failed load keeps the chosen layout on purpose. The path is still stored, and falling back to the unchosen look would hide the only control that removes it. The exception case now joins the null case: doInBackground catches the exception, prints it as before and returns null, so the layout no longer depends on whether the helper fails quietly or loudly. The outer try in showChoseImageState stays in place for the path read and the layout calls.

Callers will notice one difference in timing. When updateState or showChoseImageState returns, the icon, button and title are already right, but the drawable may arrive slightly later. Code that reads showImage's drawable straight after the call would see the old picture or none; I think that is unlikely, but because the field is public it is worth checking. It also has to be confirmed that the two ImgHelper calls and DataHelper.dip2px touch no views and need no looper, since they now run on a worker thread.

I leave out any cancellation on detach. A view can be detached and attached again without another updateState, and dropping the load there would leave a chosen image with no thumbnail. The cost of not cancelling is that the task holds the view until one small decode finishes, and setting a drawable on a detached view does no harm. Nothing is posted to message_queue by the load, so a closed screen gets no stray message either.

Tests should pin down the orderings rather than the pixels. With a.jpg then b.jpg requested back to back, only b.jpg may end up displayed, whichever decode ends first. After showUnChoseImageSate during a load, the drawable must still be null once the task finishes. A broken file after a good one must leave the thumbnail empty and the delete button visible. Finally, a tap on a loaded thumbnail must submit the add-image event exactly once and still post message 54.

@@ -5,12 +5,14 @@
  * button or thumbnail post page switch message 54 through the Handler from setMsgQ, and delete
  * posts 64. The listeners read message_queue at click time, so setMsgQ must run before any click.
  * updateState reads the stored image path and switches between the chosen and unchosen layouts.
+ * The thumbnail is decoded in the background, and a result that is no longer wanted is dropped.
  */
 package com.jallemex.Muzzik.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +39,10 @@
 	
 	String Type;
 	public IconButton imgButton , delete;
+	// path of the picture that showImage displays, null when it displays none
+	private String shownImgPath;
+	// the newest thumbnail load, null when none is running
+	private ThumbnailTask thumbnailTask;
 
 	public CommentNoticeChoseImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +76,7 @@
 			}
 		});
 		showImage = (ImageView) findViewById(R.id.comment_select_image);
+		// This listener stays for the view's lifetime, so a tap on a loaded thumbnail is counted too.
 		showImage.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -114,7 +121,8 @@
 	/**
 	 * The value reflects comment versus new post. The key reflects whether an image is already
 	 * chosen, which the delete button's visibility indicates. For example, on a reply page with an
-	 * image chosen it submits KEY_CHANGE_IMAGE with VAL_COMMENT.
+	 * image chosen it submits KEY_CHANGE_IMAGE with VAL_COMMENT. A tap on the thumbnail counts
+	 * like one on the title or the button.
 	 */
 	private void submitAddImageClickEvent(){
 		String val;
@@ -140,68 +148,114 @@
 		this.message_queue = msg_q;
 	}
 	/**
-	 * Reads the path again on each call, so it picks up a choice stored since construction. An
-	 * empty path means no image is chosen.
-	 */
-	public void updateState(){
-		// if the user has selected image for comment
-		String imgPath = ConfigHelper.ReadConfig(cfg_cache.ChoseMusic, mContext, cfg_key.KEY_IMG_PATH);
-		
-		if (DataHelper.IsEmpty(imgPath)) {
-			showUnChoseImageSate();
-		}else{
-			showChoseImageState();
-		}
-	}
-	/**
-	 * Clearing the drawable keeps an earlier thumbnail from lingering after the stored image is
-	 * removed.
-	 */
-	public void showUnChoseImageSate(){
-		
-		imgButton.setIcon(R.drawable.icon_comment_add_img_unselected); 
-		delete.setVisibility(GONE);
+	 * Forgets the running load, if any. Its result is ignored even when the decode has already
+	 * started and cannot be stopped.
+	 */
+	private void cancelThumbnailLoad(){
+		if(thumbnailTask != null){
+			thumbnailTask.cancel(false);
+			thumbnailTask = null;
+		}
+	}
+	private void clearThumbnail(){
 		showImage.setImageDrawable(null);
-		title.setVisibility(VISIBLE);
-	}
-	/**
-	 * The image is decoded to fit 55dp on each side and then rounded. If either step returns null,
-	 * the old thumbnail stays and the failure is logged only in debug. The selected icon, visible
-	 * delete button and hidden title are applied either way.
-	 */
-	public void showChoseImageState(){
-		
-		try {
-			String imgPath = ConfigHelper.ReadConfig(cfg_cache.ChoseMusic, mContext, cfg_key.KEY_IMG_PATH);
-			Bitmap cacheImage = ImgHelper.getImageFromFile(imgPath,
-					DataHelper.dip2px(55.0f),
-					DataHelper.dip2px(55.0f));
-			if (cacheImage != null) {
+		shownImgPath = null;
+	}
+	/**
+	 * Decodes the image to fit 55dp on each side and rounds it away from the UI thread. If either
+	 * step fails, the thumbnail is left empty.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		
+		private final String imgPath;
+		
+		ThumbnailTask(String imgPath){
+			this.imgPath = imgPath;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				Bitmap cacheImage = ImgHelper.getImageFromFile(imgPath,
+						DataHelper.dip2px(55.0f),
+						DataHelper.dip2px(55.0f));
+				if (cacheImage == null) {
+					if (lg.isDebug())
+						lg.i(lg.fromHere(), "imgPath",
+								"cacheImage null " + imgPath);
+					return null;
+				}
 				cacheImage = ImgHelper.getRoundedCornerBitmap(cacheImage);
-				if (cacheImage != null) {
-					showImage.setImageDrawable(new BitmapDrawable(cacheImage));
-					// This replaces the constructor's thumbnail listener with one that still posts
-					// message 54 but no longer submits the analytics event.
-					showImage.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							
-							AnimationHelper.addAvatarAnimation(v, message_queue, 
-									DataHelper.getPageSwitchMsg(message_queue, 
-											54, null));
-						}
-					});
-				} else {
+				if (cacheImage == null) {
 					if (lg.isDebug())
 						lg.i(lg.fromHere(), "imgPath",
 								"getRoundedCornerBitmap null " + imgPath);
 				}
-			} else {
-				if (lg.isDebug())
-					lg.i(lg.fromHere(), "imgPath",
-							"cacheImage null " + imgPath);
-			}
+				return cacheImage;
+			}catch(Exception e){
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap thumbnail) {
+			// Early platform releases call this for cancelled tasks too, so compare with the
+			// newest load instead of trusting cancel().
+			if(this != thumbnailTask){
+				return;
+			}
+			thumbnailTask = null;
+			if(thumbnail == null){
+				clearThumbnail();
+				return;
+			}
+			showImage.setImageDrawable(new BitmapDrawable(thumbnail));
+			shownImgPath = imgPath;
+		}
+	}
+	/**
+	 * Reads the path again on each call, so it picks up a choice stored since construction. An
+	 * empty path means no image is chosen.
+	 */
+	public void updateState(){
+		// if the user has selected image for comment
+		String imgPath = ConfigHelper.ReadConfig(cfg_cache.ChoseMusic, mContext, cfg_key.KEY_IMG_PATH);
+		
+		if (DataHelper.IsEmpty(imgPath)) {
+			showUnChoseImageSate();
+		}else{
+			showChoseImageState();
+		}
+	}
+	/**
+	 * Clearing the drawable keeps an earlier thumbnail from lingering after the stored image is
+	 * removed. A load that is still running is dropped so that it cannot bring the picture back.
+	 */
+	public void showUnChoseImageSate(){
+		
+		imgButton.setIcon(R.drawable.icon_comment_add_img_unselected); 
+		delete.setVisibility(GONE);
+		cancelThumbnailLoad();
+		clearThumbnail();
+		title.setVisibility(VISIBLE);
+	}
+	/**
+	 * The selected icon, visible delete button and hidden title are applied without waiting for the
+	 * thumbnail, and they stay even if it cannot be loaded. A thumbnail of another path is cleared
+	 * before the load starts. One of the same path stays until the fresh copy replaces it, which
+	 * avoids a blink.
+	 */
+	public void showChoseImageState(){
+		
+		try {
+			String imgPath = ConfigHelper.ReadConfig(cfg_cache.ChoseMusic, mContext, cfg_key.KEY_IMG_PATH);
+			cancelThumbnailLoad();
+			if(imgPath == null || !imgPath.equals(shownImgPath)){
+				clearThumbnail();
+			}
+			thumbnailTask = new ThumbnailTask(imgPath);
+			thumbnailTask.execute();
 			imgButton.setIcon(R.drawable.icon_comment_add_img_selected);
 			delete.setVisibility(VISIBLE);
 			title.setVisibility(GONE);
